The job status row restores a saved choice purely by its position in the list of available statuses. When that list changes between binds, the dropdown can show a different status from the one the user picked, or binding can crash on a position that no longer exists. The row should keep the status the user chose while it is still offered, and otherwise fall back to no selection.

On each bind, `populateStatuses` refills `filteredStatuses`, `statusNames` and `statusUids`, and then restores the saved selection. The restore branch only asks whether `selectedStatus` is non-null and `selectedStatusIndex` is not -1. It then reads `statusNames[selectedStatusIndex]` and passes the same index to `onStatusSelected`. The index was valid for the list as it stood when the status was picked, but nothing ties it to the list that has just been built. The filter depends on the job's current status, so a refreshed job can probably change which statuses are offered and in what order.

Suppose the user picked "Started" at index 1 of Accepted, Started, Completed, and the list is now Started, Completed. The present lines show "Completed" and select index 1, so a later submission would probably send a status the user never chose. If the list has shrunk to Started alone, index 1 is out of range and the lookup throws an `IndexOutOfBoundsException` during bind. With the new lines, the uid of "Started" is found at index 0 in both cases, and that index is what gets restored.

A bounds check on the index would be the smaller change, but it only removes the crash. The first example is in range and still wrong. `selectedStatus` already carries its identity, and `statusUids` is filled in step with `statusNames`, so `indexOf` on the uid gives the position the restore needs. I compare uids rather than `JobStatus` objects, because a refreshed list may hold a new instance of the same status with some other field changed. The lookup has to run right after the lists are filled, so that the existing check for -1, which clears the dropdown text and hides `thirdLayout` and `firstLayout`, sees the corrected index.

If the uid is missing from the new list, the chosen status is no longer on offer. Setting only the index to -1 would leave the rest of the choice behind, so `selectedStatus` becomes null, `selectedRemarkIndex` becomes -1 and `checkList` is cleared as well. I leave the typed remarks alone, since they are not tied to a position. When no status is saved, or the index is already -1, the new step returns at once, so a status handed in with index -1 still counts as not chosen. `JobStatusFragment` constructs this item, and the constructor stays as it is. The comment that demands an index below `statusNames.size` no longer describes the rule, so it has to be reworded.

A test should bind with a saved status whose position has moved and check both the displayed name and the index that is later submitted. It should also cover a saved status that has disappeared from a list with several others, expecting an empty dropdown and no exception. A third case should keep the list unchanged and confirm that the index stays the same.

@@ -265,6 +265,9 @@
                     statusUids.add(status.statusUid)
                 }
             }
+            // This must run before selectedStatusIndex is read below, because the saved index
+            // belongs to the list as it was when the status was picked.
+            realignSelectedStatus()
             // The adapter is built over statusNames, so a dropdown position matches the same index
             // in filteredStatuses.
             val statusAdapter: ArrayAdapter<String> =
@@ -279,8 +282,8 @@
             }
             if (filteredStatuses.size > 0) {
                 // This restores a saved selection. setText with filter false shows the name
-                // without filtering the dropdown. The saved index must still be below
-                // statusNames.size for the freshly filtered list.
+                // without filtering the dropdown. realignSelectedStatus has already matched the
+                // index to the freshly filtered list, or set it to -1 if the status is gone.
                 if (selectedStatus != null && selectedStatusIndex != -1) {
                     viewBinding.primaryDropdown.setText(statusNames[selectedStatusIndex], false)
                     onStatusSelected(selectedStatusIndex, viewBinding)
@@ -313,6 +316,24 @@
             viewBinding.titleText.visibility = View.VISIBLE
             viewBinding.titleText.setText(viewBinding.root.context.getText(StringResIds.status_update_unavailable))
         }
+    }
+
+    /**
+     * Moves selectedStatusIndex to the position that selectedStatus has in the freshly filtered
+     * lists. The status is looked up by uid, since its position can change whenever the filter
+     * gives a different result. If it is no longer offered, the whole selection is dropped.
+     */
+    private fun realignSelectedStatus() {
+        val status = selectedStatus
+        if (status == null || selectedStatusIndex == -1) return
+        val index = statusUids.indexOf(status.statusUid)
+        if (index == -1) {
+            // The remark index and the checklist belong to the dropped status, so they go with it.
+            selectedStatus = null
+            selectedRemarkIndex = -1
+            checkList.clear()
+        }
+        selectedStatusIndex = index
     }
 
     // A status with a parent is only offered when the job's current status is one of its parents.
